A camera model's record keeps two parallel sets of setup guide steps: a plain set and a wired set read from the _wire keys. The two sets do not have the same shape. Wired step 1 has a separate title and content, while every other step has one text and one image. Each setup screen has to know which of about ten getters belongs to which step, and check every part for emptiness itself. The record should present either set as numbered steps of one shape, in order, and leave out steps with nothing to show, so screens can walk the guide generically.

Today the class is a flat Gson target. Each guide string lands in its own field through @SerializedName, and each field has a plain getter and setter. For the plain set that means step1Hint and step1Image, then step2Hint and step2Image. For the wired set it means wireAddHintTitle1, wireAddHintContent1 and wireAddImage1, then wireAddHint2 and wireAddImage2. The comment above the _wire fields already points out the asymmetry: only wired step 1 splits its text into a title and a content.

The cost of this shows up in the setup screens. One screen reads getWireAddImage1, getWireAddHintTitle1 and getWireAddHintContent1 and checks the content with TextUtils.isEmpty. Another checks getStep1Hint for emptiness and then reads getStep2Image and getStep2Hint. Every screen hard-codes which field belongs to which step of which set, and repeats its own emptiness checks. Adding a step, or showing the plain and wired guides through one shared view, would mean touching every screen. The knowledge of how the JSON keys map onto steps belongs in the record that owns those keys.

So I want one value type for a guide step, holding a number, an optional title, a text and an image. I also want two accessors on the record. The first returns a single step by number for the plain or wired set. The second returns the set's steps in order, leaving out any step whose title, text and image are all null or empty. A screen that only wants step 2's image can still use the first accessor. A screen that pages through the guide uses the list.

I keep every existing field, annotation, getter and setter exactly as it is. Callers like the wire activity and the voice guide activity keep compiling and keep getting the same strings. No JSON key changes, so whatever the server sends is read the same way. The toString output keeps listing the same eighteen fields, because the new things are methods, a static constant and a nested class, not instance fields.

A static final int for the step count sits next to the fields. Gson skips static fields by default, so it never turns into a JSON key and never reads one. It gives the range check and the loop a single bound. If a third step ever gets keys, the count and the single-step mapping are the only places to extend.

The step type is a public static nested class with final fields and a package-private constructor, so only code in the record's package builds steps. The step does not copy fields lazily. It takes the values at the moment the accessor runs, and a later setter call on the record does not change a step already handed out. That matches how screens use the record: they read it once in onCreate. The step implements Serializable with an explicit serialVersionUID of 1L, so a screen can put a step or a list of steps into an Intent the same way it passes the whole record today.

For the mapping, plain step 1 gets no title, step1Hint as text and step1Image as image. Plain step 2 mirrors that with the step2 fields. Wired step 1 gets wireAddHintTitle1 as title, wireAddHintContent1 as text and wireAddImage1 as image. Wired step 2 gets no title, wireAddHint2 as text and wireAddImage2 as image. I could have folded the wired title into the text by concatenation, but the wire screen sets the title into its own view (txtGuideTitle), separate from the content. Keeping the title as its own part preserves that, and a hasTitle check lets a generic screen hide the title view when there is none.

I also considered adding step2title_wire and step2content_wire keys to make the wired set fully symmetric. That would invent server keys nothing sends. The task is to present the data that exists in one shape, not to change the protocol.

On edge cases, asking for step 0 or 3 is a programming error, so the single-step accessor throws IllegalArgumentException with the allowed range and the given number in the message. It does not quietly return null or an empty step. A step that exists but is entirely empty is still returned by the single-step accessor, because a caller asking for step 2 by number should get step 2. The list accessor is where empty steps are dropped.

Emptiness means null or zero length, the same meaning as TextUtils.isEmpty, which the screens use now. A key that carries only spaces counts as content, exactly as it does for those screens today. I implement the check with String.length in the nested class rather than calling the Android helper, so the entity stays plain Java. The list is wrapped with Collections.unmodifiableList, so a screen cannot reorder or trim the record's view by accident. It may be empty when the server sends no guide at all for a set.

Two examples make the behaviour concrete. Take a record read from JSON with step1text "Power on the camera", step1image "a.png", step2text "" and no step2image key. Today a screen gets "Power on the camera" and "a.png" from two getters, then "" and null from two more, and must decide for itself that step 2 is empty. With the change, getGuideSteps(false) returns one step with number 1, text "Power on the camera", image "a.png" and no title. getGuideStep(2, false) still returns a step numbered 2 whose hasContent is false.

Now take a record with only step1title_wire "Plug in the cable". Today getWireAddHintTitle1 gives that string and the other four wired getters give null. With the change, getGuideSteps(true) returns one step numbered 1 with that title, a null text and a null image. hasTitle is true and hasContent is true. The plain list for the same record is empty.

Comments need mending in three places. The class comment says no method depends on another; getGuideSteps calls getGuideStep, so I qualify that and describe the step views. The comment over the _wire fields gains a sentence saying that the views present both sets in one shape. The comment on voice and wire stays true, since nothing new reads those ints.

One side effect is worth stating. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and the constant shift it. Instances passed between activities in the same running app are unaffected. Only an instance serialized by one build and read by another would fail. I do not pin a value, because I cannot match the old derived one exactly, and the record is probably only carried in Intent extras, which is still to be checked.

A test should build a record through its setters, or through Gson from a small JSON string, and pin down several things. It should check the wired mapping including the title, and the plain mapping without a title. It should check that empty steps are dropped from the list but not from the single-step accessor, that numbers outside 1 to 2 throw, and that the list rejects modification. It should also check that a step taken before a setter call keeps its old values.

@@ -3,14 +3,19 @@
  * int fields, several renamed through @SerializedName so that JSON keys such as "catname" or
  * "step1image_wire" fill the Java fields, and getters and setters that store and return values
  * with no checks or conversions. Because it is Serializable and every field is a String or int,
- * default Java serialization covers a whole instance. No method depends on another or on the order
- * of calls.
+ * default Java serialization covers a whole instance. Apart from the guide step views, no method
+ * depends on another or on the order of calls. The guide step views gather the plain or the _wire
+ * step fields into numbered steps so that a setup screen can walk them in order without knowing
+ * which key filled which field; they read the fields at call time and keep no state of their own.
  */
 package com.lorvelia.smarthome.net.entity.camera;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TCameraInfo implements Serializable {
 
@@ -52,7 +57,8 @@
     /**
      * The _wire keys form a second set of step fields beside step1/step2. Only its step 1 has
      * separate title and content fields, while its step 2 has one text and one image, like the
-     * plain steps.
+     * plain steps. The guide step views below present both sets in one shape: a step carries a
+     * title only where the _wire step 1 has one, and its text and image otherwise.
      */
     @SerializedName("step1title_wire")
     private String wireAddHintTitle1;
@@ -67,6 +73,11 @@
     private String wireAddImage2;
     private String sn;
 
+    /**
+     * Both the plain and the _wire sets have two steps.
+     */
+    public static final int GUIDE_STEP_COUNT = 2;
+
     public String getIcon() {
         return icon;
     }
@@ -153,6 +164,42 @@
 
     public void setStep2Image(String step2Image) {
         this.step2Image = step2Image;
+    }
+
+    /**
+     * Returns step {@code number} (1 or 2) of the _wire set when {@code wired} is true, otherwise of
+     * the plain set. The step is returned even when all of its parts are null or empty.
+     */
+    public GuideStep getGuideStep(int number, boolean wired) {
+        if (number < 1 || number > GUIDE_STEP_COUNT) {
+            throw new IllegalArgumentException("Guide step must be between 1 and "
+                    + GUIDE_STEP_COUNT + ", was " + number);
+        }
+        if (wired) {
+            if (number == 1) {
+                return new GuideStep(1, wireAddHintTitle1, wireAddHintContent1, wireAddImage1);
+            }
+            return new GuideStep(2, null, wireAddHint2, wireAddImage2);
+        }
+        if (number == 1) {
+            return new GuideStep(1, null, step1Hint, step1Image);
+        }
+        return new GuideStep(2, null, step2Hint, step2Image);
+    }
+
+    /**
+     * Returns the steps of the _wire or plain set in order, leaving out any step whose title, text
+     * and image are all null or empty. The list cannot be modified and may be empty.
+     */
+    public List<GuideStep> getGuideSteps(boolean wired) {
+        List<GuideStep> steps = new ArrayList<>(GUIDE_STEP_COUNT);
+        for (int number = 1; number <= GUIDE_STEP_COUNT; number++) {
+            GuideStep step = getGuideStep(number, wired);
+            if (step.hasContent()) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     public String getWireAddImage1() {
@@ -236,4 +283,56 @@
                 ", sn='" + sn + '\'' +
                 '}';
     }
+
+    /**
+     * One step of a setup guide, taken from the record's fields when it is built. Later setter
+     * calls on the record do not change a step already returned. Only the _wire step 1 has a title.
+     */
+    public static final class GuideStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int number;
+        private final String title;
+        private final String text;
+        private final String image;
+
+        GuideStep(int number, String title, String text, String image) {
+            this.number = number;
+            this.title = title;
+            this.text = text;
+            this.image = image;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean hasTitle() {
+            return !isEmpty(title);
+        }
+
+        /**
+         * True when at least one of title, text and image is neither null nor empty.
+         */
+        public boolean hasContent() {
+            return !isEmpty(title) || !isEmpty(text) || !isEmpty(image);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
